The gift row in the cart crashes the whole list whenever a gift's stock or quantity fields are not clean integers. Blank, padded or non-numeric values all do it, and so does an empty note or base on a stocked gift. Very large note and base values can also show a negative amount, and a zero or negative product shows as "x0" or "x-6". The row should treat a malformed stock as out of stock. A stocked gift should show at least one item and at most its stock, while the existing styling is kept.

Today bindData picks between two styles with one condition. It checks that `goods.store` is not empty, then calls `Integer.parseInt(goods.store)` and compares the result with zero. Inside the in-stock branch it calls `Integer.parseInt` again on `goods.note`, on `goods.base` and once more on `goods.store`. All of these are strict parses. Any value with a space around it, a decimal point, a letter or too many digits throws NumberFormatException out of bindData. The adapter calls bindData straight from its bind path with the payload cast to GiftGoods, so one bad gift would probably take down the whole cart screen, not just this row.

The fields are strings because they come from the server. The empty check on store shows the code already expects them to be missing sometimes. The guard stops there, though. An empty store is handled, but a store of " 5" or "abc" passes the empty check and then throws. note and base get no guard at all, so a stocked gift whose note is empty also throws.

The arithmetic has a second problem. `tempSum` is an int product of note and base. With note "50000" and base "50000" the true product is 2,500,000,000, which does not fit in an int. It wraps to -1794967296. That is not greater than a store of 20, so the row shows "x-1794967296" when it should show "x20". Smaller values can still give nonsense: note "0" and base "3" gives "x0", and note "-2" and base "3" gives "x-6". A gift that is in stock should never be labelled with zero or fewer items.

I want the stock check and the quantity to be worked out by code that cannot throw. The row should still style itself exactly as it does now for every clean input. The same parse happens four times in this block, so one lenient parse helper is the natural shape. It returns 0 for an empty value, and it trims the value before parsing. A value that still fails to parse, such as a decimal or out-of-range text, also reads as 0. Zero is the right fallback for store, because the existing condition already sends "0" to the out-of-stock branch. A store that cannot be read then looks the same as one that says there is nothing left, and that is the honest way to show it.

For the quantity I compute note times base as a long, so the product cannot wrap, and then cap it at the parsed store. Store is known to be above zero at that point, so the capped value fits back in an int. If note or base parses to zero or less, I fall back to a single item. The out-of-stock style already uses one as its fixed label, so the row never shows a count below one. Since store is at least one in that branch, the fallback never goes past the stock.

I also considered a smaller fix: wrap the existing block in a try/catch and fall into the out-of-stock style on any exception. That would stop the crash, but it has real drawbacks. The in-stock branch sets `nilGoodsIcon` before it parses note and base. If a later parse threw, the view would be left half-styled unless every catch redid the whole style. It would also mark an in-stock gift as out of stock just because its note was blank, which is wrong. The overflow and negative cases would remain, since they throw nothing. A per-field lenient parse keeps the decision between the two branches tied to store alone, as it is now.

Once the values are computed, the two styles are just fixed groups of four view updates: the empty icon, the quantity text, the background color and the tag drawable. I move each group into its own small method, one taking the quantity to show and one taking nothing. Then bindData reads as "parse store, pick a style". The two background colors and the minimum count become named constants next to the fields, instead of literals buried in the branches. The color strings themselves, "#fcf5f5" and "#f5f5f6", and the two drawables stay exactly as they are.

Here are some inputs run through both versions. Take note "2", base "3", store "4". Today the product is 6, it is capped to the store, and the row shows "x4". After the change, parseCount gives 2, 3 and 4. The long product 6 is capped to 4, so the row still shows "x4" with the red tag and the light background. Store "10" gives "x6" in both versions. Store "0" or "" goes to the out-of-stock style with "x1" in both versions.

Now the inputs that differ. Take note "2", base "3", store " 10". Today `CollectionUtils.isNotEmpty` passes and `Integer.parseInt(" 10")` throws. After the change the store trims to 10 and the row shows "x6". Store "abc" throws today and afterwards gives the grey out-of-stock row with "x1". Note "" with base "3" and store "5" throws today when it parses note. Afterwards it falls back to "x1" in the in-stock style. The 50000 by 50000 case with store 20 moves from the wrapped negative number to "x20".

Some edge cases need care. A negative store such as "-3" parses to -3, is not above zero, and stays out of stock, as the old comment described. A store larger than an int can hold, such as "99999999999", used to throw. It now reads as 0 and shows out of stock. That is acceptable, because such a value is malformed anyway. `CollectionUtils.isNotEmpty` is already used on these string fields in the same file, so using it inside the helper keeps null and empty handling the same as the existing guard. Beyond CollectionUtils.isNotEmpty, the helpers only need Integer.parseInt, String.trim and Math.min, all from the standard library.

Nothing outside this stretch has to change. The constructor, the public fields and the bindData signature stay as they are. The title, spec text, divider and click listener keep their current logic, so the adapter call with position, payload and edit mode compiles and behaves as before. The class header comment and the three inline comments on the stock branch describe the strict parse and the out-of-stock label. I rewrite them so they describe the lenient reading and the new minimum of one, and I keep the worked example with note 2 and base 3 on the quantity helper, where it still holds.

A test should pin down five things. First, the exact labels for clean inputs: "x4" for 2, 3, 4; "x6" for 2, 3, 10; and "x1" for store "0" and for an empty store. Second, that padded store values are trimmed. Third, that non-numeric, decimal and oversized stores fall into the grey style rather than throwing. Fourth, that a missing, zero or negative note or base gives "x1" in the red style. Fifth, that the 50000 by 50000 product is capped to the store and not wrapped. The two pure helpers can be tested directly without inflating a view. The style methods are best checked through bindData on a holder inflated in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift item row under a promotion. bindData stores the gift and loads its image with a
- * default placeholder. It then chooses an in-stock or out-of-stock style from the store count, and
- * the two styles differ in quantity label, background and tag drawable. The title, spec text and
+ * default placeholder. It then chooses an in-stock or out-of-stock style from the store count, read
+ * leniently so that a malformed count never fails the bind, and the two styles differ in quantity
+ * label, background and tag drawable. The quantity label never drops below one. The title, spec text and
  * divider are each shown or hidden from the gift's own fields. A tap on the detail area opens the
  * item page only outside edit mode.
  */
@@ -46,6 +47,10 @@
      */
     private GiftGoods goods;//商品项数据
 
+    private static final int MIN_GIFT_QUANTITY = 1;//最少显示数量
+    private static final String IN_STOCK_BG_COLOR = "#fcf5f5";//有库存背景色
+    private static final String OUT_OF_STOCK_BG_COLOR = "#f5f5f6";//空商品背景色
+
     public GiftGoodsHolder(ViewGroup parent,  CartActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_recycle_item_gift_goods_info, parent, false));
         context = parent.getContext();
@@ -66,26 +71,13 @@
         //商品图片
         GlideHelper.withContext(context).load(goods.image).placeholder(R.drawable.shopping_ic_default).into(goodsImage);
 
-        // The in-stock branch needs store to be a non-empty integer string above zero. Empty, "0"
-        // or negative values take the out-of-stock branch.
-        if (CollectionUtils.isNotEmpty(goods.store) && Integer.parseInt(goods.store) > 0) {//有库存
-            nilGoodsIcon.setVisibility(View.GONE);
-            // The shown quantity is note times base, capped at store. With note 2 and base 3 the
-            // product is 6: store 4 shows x4, store 10 shows x6. note and base must parse as ints.
-            int tempSum = Integer.parseInt(goods.note) * Integer.parseInt(goods.base);
-            if (tempSum>Integer.parseInt(goods.store)){
-                goodsNum.setText("x" + goods.store);
-            }else {
-                goodsNum.setText("x" + tempSum);
-            }
-            detailLayout.setBackgroundColor(Color.parseColor("#fcf5f5"));
-            freebieTag.setBackgroundResource(R.drawable.shopping_bg_gift_tag_of_red);
+        // The in-stock branch needs store to read as a count above zero. Surrounding blanks are
+        // ignored; empty, non-numeric, "0" or negative values take the out-of-stock branch.
+        int store = parseCount(goods.store);
+        if (store > 0) {//有库存
+            applyInStockStyle(resolveQuantity(goods.note, goods.base, store));
         } else {//空商品
-            nilGoodsIcon.setVisibility(View.VISIBLE);
-            // The out-of-stock style always shows x1, whatever note and base hold.
-            goodsNum.setText("x1");
-            detailLayout.setBackgroundColor(Color.parseColor("#f5f5f6"));
-            freebieTag.setBackgroundResource(R.drawable.shopping_bg_gray);
+            applyOutOfStockStyle();
         }
 
         //名称
@@ -122,4 +114,55 @@
 
     }
 
+    /**
+     * 有库存样式
+     */
+    private void applyInStockStyle(int quantity) {
+        nilGoodsIcon.setVisibility(View.GONE);
+        goodsNum.setText("x" + quantity);
+        detailLayout.setBackgroundColor(Color.parseColor(IN_STOCK_BG_COLOR));
+        freebieTag.setBackgroundResource(R.drawable.shopping_bg_gift_tag_of_red);
+    }
+
+    /**
+     * 空商品样式. It always shows x1, whatever note and base hold.
+     */
+    private void applyOutOfStockStyle() {
+        nilGoodsIcon.setVisibility(View.VISIBLE);
+        goodsNum.setText("x" + MIN_GIFT_QUANTITY);
+        detailLayout.setBackgroundColor(Color.parseColor(OUT_OF_STOCK_BG_COLOR));
+        freebieTag.setBackgroundResource(R.drawable.shopping_bg_gray);
+    }
+
+    /**
+     * The shown quantity is note times base, capped at store. With note 2 and base 3 the product
+     * is 6: store 4 gives 4, store 10 gives 6. The product is taken as a long so it cannot wrap.
+     * When note or base is missing, non-numeric or not above zero, the quantity falls back to 1,
+     * which a store above zero always covers.
+     */
+    private static int resolveQuantity(String note, String base, int store) {
+        int perUnit = parseCount(note);
+        int units = parseCount(base);
+        if (perUnit <= 0 || units <= 0) {
+            return MIN_GIFT_QUANTITY;
+        }
+        long requested = (long) perUnit * units;
+        return (int) Math.min(requested, store);
+    }
+
+    /**
+     * Reads a count field leniently: blanks around the digits are ignored, and an empty,
+     * non-numeric or out-of-range value reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (!CollectionUtils.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
